On the exit-installation screen, choosing to fail the installation takes effect on the first tap: the failed result goes into the state shared with the activity and the activity closes. A stray tap therefore ends the session with a failure nobody meant, and this screen offers no way back. Ask the user to confirm first. Only an explicit yes should record the failure and close; declining or dismissing the question should leave the user on the screen with nothing recorded. A question that is open when the device rotates should still be open afterwards.

handleFailInstallationClick does its work at once. It calls updateFailResult on resultViewModel, and as its comment says, that happens before the activity closes, so that the result is already set by then. There is no moment between the tap and the recorded failure where the user can change their mind. The result lives in a view model shared with the activity, so whatever reads it afterwards sees a failure, whether or not the tap was intended.

The other two actions do not need the same treatment. Asking for support navigates to another destination, which the user can probably leave with Back. Plain exit records no failed result in this fragment. Failing is the one action that writes an outcome outside this screen, so the question belongs there and only there. Putting it on every button would just teach people to tap through it.

I want the question in the fragment rather than in the view model. The fail side effect in ExitInstallationViewModel simply calls fragment.handleFailInstallationClick(), so if that function keeps its name, its empty parameter list and its Unit return, nothing on that side has to change. The function now opens the question through showFailConfirmation, and the old body moves unchanged into a private failInstallation, which runs only from the positive button. The order of recording first and closing second therefore stays as the comment describes it.

For the dialog I use the platform's android.app.AlertDialog. The screen itself is Compose, and a composable dialog would be the other natural choice, but it would need a Material artifact for its buttons, and I would have to check which one the project uses. The platform dialog needs a single import and takes its button labels from android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a plain English constant beside the state key. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take a single accidental tap on the fail action. Under the present lines, updateFailResult runs immediately and the activity closes. Under the new lines the dialog appears with "Mark this installation as failed and close?". Pressing Cancel, pressing Back or touching outside closes the dialog, since no listener is attached to the negative button and an AlertDialog is cancelable by default. updateFailResult is never called and the user is still on the screen. Pressing OK calls failInstallation, which gives the same outcome as the tap gives today.

Two quick taps are the next case. The side effects come from a queue, so both may reach the fragment before the dialog has covered the button. Without a check, two dialogs would stack, and cancelling the top one would reveal a second identical question. showFailConfirmation therefore returns early when failConfirmationDialog is already showing. I test isShowing rather than null because the field keeps its reference after the user answers, and a later tap must be able to open the question again.

A plain dialog is not restored by the fragment, so rotation needs explicit handling. onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. If it is open at rotation, the flag is true and the question returns; if it was cancelled first, the flag is false and nothing appears. On a first launch savedInstanceState is null, and comparing the safe call with true covers that without a separate branch.

The dialog must also not outlive the view. It is attached to the activity's window, and leaving it open while the activity is recreated would leak that window. onDestroyView dismisses it and clears the field. State is saved before the view is destroyed when the activity is being recreated, so the flag is read while the dialog still counts as showing. Dismissing it from code does not press either button, so tearing the view down can never record a failure.

A test should pin down that handleFailInstallationClick alone neither updates the result nor finishes the activity, that the positive button does both, and that cancelling does neither and leaves a later tap able to ask again. Recreating the fragment with the question open should show it once, and recreating it after a cancel should show nothing. Any existing UI test that taps the fail action and expects the activity to close straight away will now have to confirm first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telmera.vtuinstall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
      */
     private val viewModel: ExitInstallationViewModel by viewModels()
 
+    /**
+     * The last question asked before recording a failed result. It may already be answered, so
+     * check isShowing to find out whether it is still open.
+     */
+    private var failConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +60,24 @@
         // shows them again.
         eventViewModel.setHelpButtonVisibility(false)
         eventViewModel.setActionButtonVisibility(false)
+        if (savedInstanceState?.getBoolean(KEY_FAIL_CONFIRMATION_OPEN) == true) {
+            showFailConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FAIL_CONFIRMATION_OPEN,
+            failConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        failConfirmationDialog?.dismiss()
+        failConfirmationDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -69,6 +94,20 @@
     }
 
     fun handleFailInstallationClick() {
+        showFailConfirmation()
+    }
+
+    private fun showFailConfirmation() {
+        // Quick repeated taps can queue several side effects; one question is enough.
+        if (failConfirmationDialog?.isShowing == true) return
+        failConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FAIL_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failInstallation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun failInstallation() {
         // The failure result goes into the activity-shared view model before finishing, so it is
         // set before the activity closes.
         resultViewModel.updateFailResult()
@@ -80,4 +119,9 @@
             ExitInstallationFragmentDirections.actionExitInstallationFragmentToContactUsFragment()
         )
     }
+
+    private companion object {
+        const val KEY_FAIL_CONFIRMATION_OPEN = "fail_confirmation_open"
+        const val FAIL_CONFIRMATION_MESSAGE = "Mark this installation as failed and close?"
+    }
 }
